The wallet service only answers balance, account-name, account-detail, person-name and shop-balance questions one key at a time. Withdrawal and balance list pages show many rows at once, often several for the same person, shop or account. To fill those rows a caller has to ask the service once per row, and the same key gets looked up again and again. We want the service contract to accept a whole set of keys in one call, look up each distinct key only once, and return results in the order the keys first appear. Implementations that do not yet change anything must keep working.

Every lookup method in WalletManageService takes a single key. getAccountNameById, getUwPersonAccountDetailListData and getShopAccountDetailListData take one int id. getUwPersonAccountCurrMoney takes one id and a wallet type. getUwPersonNameInfoByPersonCode and getShopCurrAmountByShopCode take one code and a type string. The paged list methods in the same interface return whole pages of withdrawal, transfer and balance rows. So any screen that needs a name, a balance or a detail list for each row of such a page has no choice but to call the single-key method once per row.

That is the hot path I want to relieve. A withdrawal audit page probably shows the same person code or the same account id on several rows. Each of those rows costs a separate trip through the service and, behind it, probably a separate query, even though the answer cannot differ within one request.

The fix I want sits at the contract level: a batch entry point next to each single-key lookup. It takes an array of keys and returns a map keyed by the original key. I use LinkedHashMap so the map keeps first-appearance order. A caller can then walk its rows and pick values out of the map, or iterate the map in the order it asked.

Adding abstract methods to the interface is not an option. The implementing class already exists and must keep compiling without being touched. So every new method is a default method. Each one loops over the keys, skips any key already in the result, and delegates to the existing single-key method.

Even this fallback is a real gain: a key that appears five times costs one lookup instead of five. It also gives an implementation one obvious place to override later with a single IN-style query, without any caller changing again. Default methods need Java 8 or newer. The module probably targets that already, but the build level still has to be checked.

I considered two alternatives. One is to let callers dedupe keys themselves. That spreads the same loop into every controller and forgets the cross-row sharing as soon as one of them is written carelessly. The other is to add a cache around the single-key methods. That would make stale balances a risk across requests, which is the last thing an audit screen should show. The batch methods share results only within one call, so nothing outlives the request that asked for it.

Naming needs care. If I overloaded getUwPersonNameInfoByPersonCode with a String[] parameter, an existing call that passes a literal null as the code would become ambiguous between String and String[], and that caller would stop compiling. To avoid that hazard entirely I give every batch method its own name: getAccountNameByIds, getUwPersonAccountDetailListDataByIds, getShopAccountDetailListDataByIds, getUwPersonAccountCurrMoneyByIds, getUwPersonNameInfoByPersonCodes and getShopCurrAmountByShopCodes. No existing signature changes, so every current call resolves exactly as before.

Here is a concrete case. A page holds rows for person ids 5, 5 and 7 with wallet type 1. Today the caller makes three calls to getUwPersonAccountCurrMoney: (5, 1), (5, 1) and (7, 1). With the new method it makes one call, getUwPersonAccountCurrMoneyByIds(new int[] {5, 5, 7}, 1). That runs two single-key lookups, for 5 and for 7, and returns a map with key 5 then key 7, each mapped to the boxed balance.

Codes behave the same way. Passing codes {"A", "B", "A"} with type "1" to getUwPersonNameInfoByPersonCodes looks up "A" once and "B" once. The result is a two-entry map whose values are exactly the maps the single-key method returns today.

Edge cases follow from the loop. An empty array gives an empty map and no service calls. A null element inside a String[] is allowed as a LinkedHashMap key. It is passed through to the single-key method unchanged, so it behaves exactly as that method behaves for null today. A null array itself is not a valid argument and fails in the loop, which I state in the Javadoc rather than inventing a silent default.

Any exception from the single-key method propagates out of the batch call. The entries collected so far are discarded, which matches how a caller's own loop would fail today. Because the result is keyed by id or code, duplicate keys collapse to one entry. That is intentional, and callers must look values up by key rather than by position.

The only other change the file needs is the java.util.LinkedHashMap import. The existing Map and List imports already cover the rest.

A test should pin down a few things. It should use a stub implementation that counts calls to each single-key method and confirm that duplicate keys trigger exactly one call each. It should check that the map's key order matches first appearance. It should check that an empty array produces no calls, and that each value is identical to what the single-key method returned for that key. One case with a null code inside the array would confirm the pass-through.

@@ -6,6 +6,7 @@
 import com.eldezo.ucenter.pojo.UwWalletTypeItem;
 import com.eldezo.ucenter.vo.SystemAdmin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,21 @@
 	 * @return
 	 */
 	List<UwWalletTypeItem> getAccountNameById(int id);
+
+	/**
+	 * 批量根据id查询账户名，重复的id只查询一次，按首次出现顺序返回
+	 * 
+	 * @param ids 不能为null
+	 */
+	default Map<Integer, List<UwWalletTypeItem>> getAccountNameByIds(int[] ids) {
+		Map<Integer, List<UwWalletTypeItem>> result = new LinkedHashMap<>();
+		for (int id : ids) {
+			if (!result.containsKey(id)) {
+				result.put(id, getAccountNameById(id));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 流水转账
@@ -106,6 +122,21 @@
 	List<UwPersonAccoutDetail> getUwPersonAccountDetailListData(int id);
 
 	/**
+	 * 批量根据id查询个人钱包事件信息，重复的id只查询一次，按首次出现顺序返回
+	 * 
+	 * @param ids 不能为null
+	 */
+	default Map<Integer, List<UwPersonAccoutDetail>> getUwPersonAccountDetailListDataByIds(int[] ids) {
+		Map<Integer, List<UwPersonAccoutDetail>> result = new LinkedHashMap<>();
+		for (int id : ids) {
+			if (!result.containsKey(id)) {
+				result.put(id, getUwPersonAccountDetailListData(id));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据code查询详细个人钱包金额信息
 	 * 
 	 * @param code
@@ -129,6 +160,21 @@
 	 * @return
 	 */
 	List<UwPersonAccoutDetail> getShopAccountDetailListData(int id);
+
+	/**
+	 * 批量根据id查询店铺钱包事件信息，重复的id只查询一次，按首次出现顺序返回
+	 * 
+	 * @param ids 不能为null
+	 */
+	default Map<Integer, List<UwPersonAccoutDetail>> getShopAccountDetailListDataByIds(int[] ids) {
+		Map<Integer, List<UwPersonAccoutDetail>> result = new LinkedHashMap<>();
+		for (int id : ids) {
+			if (!result.containsKey(id)) {
+				result.put(id, getShopAccountDetailListData(id));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据code查询详细店铺钱包金额信息
@@ -193,6 +239,21 @@
 	double getUwPersonAccountCurrMoney(int id, int walletType);
 
 	/**
+	 * 批量根据id查询当前余额，重复的id只查询一次，按首次出现顺序返回
+	 * 
+	 * @param ids 不能为null
+	 */
+	default Map<Integer, Double> getUwPersonAccountCurrMoneyByIds(int[] ids, int walletType) {
+		Map<Integer, Double> result = new LinkedHashMap<>();
+		for (int id : ids) {
+			if (!result.containsKey(id)) {
+				result.put(id, getUwPersonAccountCurrMoney(id, walletType));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 提现审核列表展示
 	 * 
 	 * @return
@@ -224,6 +285,21 @@
 	Map<String, Object> getUwPersonNameInfoByPersonCode(String code, String type);
 
 	/**
+	 * 批量根据code查询个人姓名和当前余额，重复的code只查询一次，按首次出现顺序返回
+	 * 
+	 * @param codes 不能为null
+	 */
+	default Map<String, Map<String, Object>> getUwPersonNameInfoByPersonCodes(String[] codes, String type) {
+		Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+		for (String code : codes) {
+			if (!result.containsKey(code)) {
+				result.put(code, getUwPersonNameInfoByPersonCode(code, type));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 
 	 * 获取钱包余额
 	 * 
@@ -233,4 +309,19 @@
 	 */
 	Map<String, Object> getShopCurrAmountByShopCode(String code, String type);
 
+	/**
+	 * 批量获取钱包余额，重复的code只查询一次，按首次出现顺序返回
+	 * 
+	 * @param codes 不能为null
+	 */
+	default Map<String, Map<String, Object>> getShopCurrAmountByShopCodes(String[] codes, String type) {
+		Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+		for (String code : codes) {
+			if (!result.containsKey(code)) {
+				result.put(code, getShopCurrAmountByShopCode(code, type));
+			}
+		}
+		return result;
+	}
+
 }
